The grid notice search has two gaps. Load-more reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, the next page is fetched for a different keyword but appended to the old results, with the old page number. Emptying the box after a search also leaves the filtered list on screen until search is pressed again.

Wanted: paging stays tied to the keyword that was actually submitted. Emptying the box after a keyword search brings back the full unfiltered list by itself, starting from page 1.

Today loadData builds its request straight from the edit text every time it runs. It sends null when the box is empty, and otherwise sends the text as typed. loadData is called from three places: the initial load, the search action, and the load-more listener. That is where the trouble starts. The search action resets pageIndex and hasMore and clears the adapter before loading, so it properly starts a new query. The load-more listener does none of that. It continues from the current pageIndex and appends to the current list, yet it still reads the live box.

Here is a concrete case. The user searches "water". Page 1 comes back with 20 items, so pageIndex becomes 2 and hasMore stays true. The user then changes the box to "water pipe" but does not press search, and scrolls to the bottom. The current code sends page 2, size 20, the grid type and "water pipe". Whatever comes back is page 2 of a different query, appended under page 1 of "water". Items can be skipped or mixed in, and nothing on screen shows that this happened. With the new lines, the same scroll sends page 2 with "water", because the keyword is fixed when the search is submitted.

The second gap is smaller but awkward. After a keyword search, the only way back to the full list is to empty the box and press the keyboard's search key. An empty box that still shows a filtered list looks broken. The user has plainly asked for no filter, and the list disagrees.

The fix for the first gap is to remember the submitted keyword in a field, and have loadData send that field instead of reading the box. I name the field currentKeyword. It is null for the unfiltered list, which matches what loadData already sends for empty text. The null-versus-text branch in loadData then collapses into one request. I considered leaving loadData reading the box and only blocking load-more when the text differs from the last search. That needs the same stored keyword anyway, and it would refuse to load pages the user is entitled to, so storing the keyword is the simpler and more honest choice.

Both the search action and the new clear behaviour need the same restart sequence: set the keyword, set hasMore to true and pageIndex to 1, clear the adapter, then load. Rather than copy those lines twice, I pull them into one private method, restartSearch, that takes the text. Empty text becomes a null keyword. Any other text, including text made only of spaces, is kept unchanged, exactly as loadData treats it today. I am not adding trimming here, because it would change which requests go out for existing searches.

For the clear behaviour I use a TextWatcher on etSearchword. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. When the text length reaches 0 and currentKeyword is not null, it restarts with empty text. The currentKeyword check matters. Without it, a box that is already empty over an unfiltered list could trigger a pointless reload and discard the pages already fetched. Deleting a keyword one character at a time does nothing until the last character goes, so partial edits never fire requests. A non-empty edit only takes effect when search is pressed, which is exactly the behaviour the first fix relies on.

Pressing search on an empty box still restarts the full list from page 1. restartSearch with "" gives a null keyword, resets paging and loads, the same as the current reset-and-load path with an empty box. The try/catch around the call stays in the file's style. The editor action still returns false, so the editor's default handling runs as before.

Take the example further. After searching "water" the user wipes the box. The watcher sees length 0 with currentKeyword "water". It sets the keyword to null, hasMore to true and pageIndex to 1, clears the list, and sends page 1, size 20, the grid type and null. Scrolling afterwards pages through the full list. Today the same wipe sends nothing, and the "water" results stay until search is pressed.

The initial load now sends currentKeyword, which starts as null, instead of reading the box. The box is presumably empty when the fragment first loads, so the first request is the same null-keyword page 1 as before. If the platform were to restore text into the box after a configuration change, the first load would now be unfiltered until search is pressed. I think that is acceptable, and it is consistent with the rule that only a submitted search filters. A restored non-empty text makes afterTextChanged see a non-zero length, so the watcher does nothing there.

showNotices does not change. It still advances pageIndex only on a non-empty page and clears hasMore on a short one, so the worked case of 20, 20 and 7 items still ends at pageIndex 4 with hasMore false. A response to an older query that is still in flight when a restart happens can still land in the new list. That is a separate race, and this change does not claim to handle it. The hasMore guard and its toast in loadData are untouched.

Several comments go stale and have to be mended. The class header says loadData sends "the search text" and describes only the search action as a restart. It should now say loadData sends the submitted keyword, and mention that emptying the box brings the full list back. The comment about resetting hasMore and pageIndex moves into the doc of restartSearch. The loadData comment about non-empty text being sent unchanged moves there too. The example comment stays in loadData, reworded around a null keyword.

A test should pin down four things. After a search, changing the box without submitting and then loading more sends the old keyword with the next page number. Emptying the box after a keyword search sends page 1 with a null keyword and clears the list. Emptying a box that was never used to search sends nothing. Submitting "  " still sends "  " as the keyword.

@@ -1,14 +1,18 @@
 /*
  * Lists one grid's notices page by page, with an optional keyword search. loadData sends the
- * current page number, a page size of 20, the grid's type and the search text to the presenter.
- * showNotices appends each page that comes back, moves pageIndex forward and clears hasMore when a
- * page is short. Reaching the end of the list asks for the next page through the load-more
- * listener. A search action resets paging, empties the list and starts again at page 1. Tapping a
+ * current page number, a page size of 20, the grid's type and the keyword of the current search to
+ * the presenter. showNotices appends each page that comes back, moves pageIndex forward and clears
+ * hasMore when a page is short. Reaching the end of the list asks for the next page through the
+ * load-more listener. A search action fixes the typed text as the keyword, resets paging, empties
+ * the list and starts again at page 1; text typed afterwards only counts once it is searched.
+ * Emptying the search box after a keyword search brings back the full list the same way. Tapping a
  * notice opens its detail screen with the item passed as an extra.
  */
 package com.eric.clown.jianghaiapp.business.jia.jiawanggegonggao;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,11 @@
      * only shows a toast.
      */
     private boolean hasMore = true;
+    /**
+     * The keyword of the query being paged, or null for the full list. It is fixed when a search
+     * starts, so load-more keeps asking for the same query whatever the box holds meanwhile.
+     */
+    private String currentKeyword = null;
 
     @Override
     protected void initVariables() {
@@ -121,12 +130,9 @@
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        // hasMore and pageIndex are reset before the list is cleared, so a new
-                        // query starts at page 1 even after an earlier search ran out of pages.
-                        hasMore = true;
-                        pageIndex = 1;
-                        adapter.clear();
-                        loadData();
+                        // The submitted text becomes the keyword for this search and every page
+                        // that follows it.
+                        restartSearch(etSearchword.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,22 +142,52 @@
                 return false;
             }
         });
+        etSearchword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only while a keyword
+                // search is showing; an already unfiltered list is left as it is.
+                if (s.length() == 0 && currentKeyword != null) {
+                    try {
+                        restartSearch("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         if (hasMore) {
-            // Empty text sends a null keyword. For example, page 2 with no text builds a param
-            // with "2", "20", the grid type and null.
-            if ("".equals(etSearchword.getText().toString())) {
-                presenter.request(JsonUtils.toJson(new GetgridnoticedetailParam(String.valueOf(pageIndex), String.valueOf(20), String.valueOf(gridItem.getType()), null)));
-            } else {
-                // Any non-empty text, even only spaces, is sent as the keyword unchanged.
-                presenter.request(JsonUtils.toJson(new GetgridnoticedetailParam(String.valueOf(pageIndex), String.valueOf(20), String.valueOf(gridItem.getType()), etSearchword.getText().toString())));
-            }
+            // A null keyword asks for the full list. For example, page 2 with no keyword builds a
+            // param with "2", "20", the grid type and null.
+            presenter.request(JsonUtils.toJson(new GetgridnoticedetailParam(String.valueOf(pageIndex), String.valueOf(20), String.valueOf(gridItem.getType()), currentKeyword)));
         } else {
             ToastUtils.show("已加载全部数据");
         }
+    }
+
+    /**
+     * Starts a new query from page 1. Empty text means the full list; any other text, even only
+     * spaces, becomes the keyword unchanged. hasMore and pageIndex are reset before the list is
+     * cleared, so a new query starts at page 1 even after an earlier search ran out of pages.
+     */
+    private void restartSearch(String text) {
+        currentKeyword = "".equals(text) ? null : text;
+        hasMore = true;
+        pageIndex = 1;
+        adapter.clear();
+        loadData();
     }
 
     @Override
